The percentage labels on the call-type chart are made by cutting the number's text to four characters, and this garbles some shares. A type with every call reads "100.%". A very small share can come out in exponent form as "5.0E%". If every count is zero, the label reads "NaN%". Every label should show the share with exactly one decimal.

The call-type labels come from Double.toString applied to count / total * 100.0. The result is then cut with substring(0, 4) whenever it is longer than four characters. This works for two-digit shares like 33.333333333333336, which becomes "33.3". It assumes that four characters always means "digits, point, one digit", and that assumption often fails. A share of exactly 100 gives "100.0", which is cut to "100.", so the label ends in "100.%". Double.toString switches to scientific notation below 10^-3. One call out of 200000 is 5.0E-4, whose text "5.0E-4" is cut to "5.0E", and the label shows "5.0E%". Some single-digit shares keep two decimals, so 1 of 16 shows "6.25". The decimal places are therefore not even consistent between slices of the same chart.

There is also a division concern. total is an int sum of the counts. If the breakdown returns types whose counts are all zero, (double) count / total is 0.0 / 0 = NaN, and the label reads "NaN%". That is probably rare for a breakdown query, but nothing in these lines rules it out, and the label should still read sensibly.

The right fix is to format the number instead of trimming its text. I will use String.format with "%.1f", which always gives fixed-point notation with exactly one decimal. I will pass Locale.US explicitly so the separator stays a dot, as Double.toString gives today. Otherwise a device in a comma locale would start showing "33,3%". I could instead patch the substring logic with special cases for "100." and the "E" form. That would keep the fragile text trimming and still leave the uneven decimals, so I am not going that way. A DecimalFormat would also work, but String.format needs only one new import, java.util.Locale, and keeps the code short. When total is not positive I will use "0.0" so the label stays well-formed. The old explanatory comments describe the cutting and must be rewritten to describe the rounding.

One behaviour does change: formatting rounds half-up, while the old cut truncated. Two calls out of three is 66.66666666666667, which showed "66.6" and will now show "66.7". Rounding is more accurate, so I accept this. Here is the example from the existing comment: 1 of 3 still gives "33.3". 1 of 1 goes from "100.%" to "100.0". 1 of 200000 goes from "5.0E" to "0.0", and 1 of 16 goes from "6.25" to "6.3". Shares such as 12.5 already had one decimal and stay "12.5". The chart values in valueArrayType are untouched, so only the titles differ.

A test for this should check the label text for shares of 100, about one third, and two thirds. It should also cover a tiny share below 10^-3 and an all-zero set of counts. In each case it should assert one decimal, a dot separator, no exponent, and no "NaN".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatsActivity extends MenuActivity {
 
@@ -96,13 +97,15 @@
 
 			valueArrayType[i] = count;
 
-			// For example, a count of 1 out of a total of 3 gives 33.333333333333336, which is cut
-			// below to "33.3", so the label reads the description followed by "33.3%".
-			String percentage = Double.toString((double) count / total * 100.0);
-			// Cutting to four characters keeps one decimal for two-digit shares; a value such as
-			// 12.5 is already four characters long and stays whole.
-			if(percentage.length() > 4){
-				percentage = percentage.substring(0, 4);
+			// The share is rounded to exactly one decimal in fixed-point form, so a count of 1 out
+			// of a total of 3 gives "33.3", a full share gives "100.0" and a tiny share never turns
+			// into exponent notation. Locale.US keeps the decimal separator a dot on every device.
+			String percentage;
+			if (total > 0) {
+				percentage = String.format(Locale.US, "%.1f", (double) count / total * 100.0);
+			} else {
+				// All counts are zero, so there is no share to compute; avoid showing "NaN".
+				percentage = "0.0";
 			}
 			
 			titleArrayType[i] = chartItemsTypes.get(i).getDescription() + " " + percentage + "%";
